On the track download screen, ticking or unticking rows by hand leaves the select button's caption as it was, so it can offer to unselect when rows are still unticked. The caption should offer unselecting only while every downloadable track is ticked, so the button matches the list.

Each of the three click listeners on a row, one on the check box and one on each text view, writes the new tick into checkedStates and stops there. None of them touches selectButton, so its caption only follows whatever set it last. The button itself probably reads that caption to decide between ticking and clearing everything, so a stale caption also means the next tap does the opposite of what the list suggests; that link is worth checking in its click handler.

Take three downloadable tracks, all ticked through the button so the caption is downloadUnSelect, and then untick the middle one. Today checkedStates becomes true, false, true and the caption stays downloadUnSelect. With the change the same tap finds a false entry and sets downloadSelect, so one press can complete the selection again. In the other direction, ticking rows 0, 1 and 2 by hand starting from downloadSelect leaves that caption today; afterwards the third tick turns it to downloadUnSelect. The cost is that clearing a partial selection through the button probably takes two presses, which is the usual behaviour of a select-all control.

I want one method, setRowChecked, that stores the tick and refreshes the caption, called from all three listeners. Repeating the check in each listener would invite them to drift apart. Refreshing from getView is also wrong, since binding happens on scrolling as well, not only when a tick changes.

The loop has to stop at intentTracks.size() and not run over all of checkedStates. HomeActivity passes an empty second list, so at first the two sizes probably agree, but finished tracks probably join the unselectable rows later, and their entries would stay false and keep the caption from ever switching. A test should pin down the caption after the last manual tick, after a single untick, through both the box and a text view, and with at least one unselectable track present.

@@ -180,6 +180,22 @@
             checkedStates.add(false);
         }
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the tick of one row and makes the select button's caption match: it offers to
+     * unselect only while every track of intentTracks is ticked.
+     */
+    public final void setRowChecked(int position, boolean checked) {
+        checkedStates.set(position, checked);
+        boolean allChecked = true;
+        // Rows past intentTracks can't be ticked, so they don't count here.
+        for (int i = 0; i < intentTracks.size(); i++) {
+            if (!checkedStates.get(i)) {
+                allChecked = false;
+            }
+        }
+        selectButton.setText(allChecked ? R.string.downloadUnSelect : R.string.downloadSelect);
     }
 
     /**
@@ -418,7 +434,7 @@
                 Checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkedStates.set(position, ((CheckBox) v).isChecked());
+                        setRowChecked(position, ((CheckBox) v).isChecked());
                     }
                 });
                 TextView.setOnClickListener(new View.OnClickListener() {
@@ -427,14 +443,14 @@
                         // Tapping either text view flips the box, since setChecked doesn't fire
                         // the box's click listener; the new state is stored by hand.
                         Checkbox.setChecked(!Checkbox.isChecked());
-                        checkedStates.set(position, Checkbox.isChecked());
+                        setRowChecked(position, Checkbox.isChecked());
                     }
                 });
                 TextView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Checkbox.setChecked(!Checkbox.isChecked());
-                        checkedStates.set(position, Checkbox.isChecked());
+                        setRowChecked(position, Checkbox.isChecked());
                     }
                 });
             }
